Time limits on the Omega limit screens only work in whole hours. A limit of 150 minutes is shown as 2 hours, and a player who enters 2.5 has a limit of 0 sent, because any entry that is not a whole number counts as zero.

Players should be able to enter part hours, with a dot or a comma, and see them read back, to the nearest minute. An entry that is not a number must make the update fail with nothing sent. Whole hours, blank entries and other limit formats should behave as they do today.

Time limits have two units here. The screens work in hours, while the data source works in minutes, so `getUpdateAmount` converts on the way out and `preFormatValue` converts on the way in. Both conversions assume that a limit is a whole number of hours, and both lose information silently when it is not.

On the way out, a `TIME_HOURS` entry goes through `toLongOrNull() ?: 0L` before it is turned into minutes. The entry "3" gives "180", which is correct. The entry "2.5" is not a `Long`, so it falls back to 0 hours and "0" is sent as the limit amount. That is worse than rejecting the entry, because a limit the player never asked for goes to the server in a request that looks perfectly normal.

On the way in, `divideToIntegralValue` by 60 drops the remainder. A remote value of 150 minutes is displayed as 2, so the player sees a stricter limit than the one that applies. A value of 45 minutes becomes 0. Fixing only the entry side would therefore not be enough: a player could save 2.5 hours and then see 2 after the reload. The two directions have to change together.

I parse the entry as a `BigDecimal`, multiply it by 60 and round to a whole minute with `HALF_UP`. Under the new lines "2.5" gives "150" and "3" still gives "180". I accept a comma as the decimal separator as well, because a player may well type "2,5", and without that the entry would be refused. The consequence is that a comma is never a thousands separator: "1,000" means one hour. It is sent as "0" at present, so no working input changes its meaning.

For display I round to two decimals. Some minute values have no finite decimal form in hours, so a bare `divide` would throw for 100 minutes, and a scale has to be chosen. Two decimals is the smallest scale that survives a round trip. The rounding error is at most 0.005 hours, which is 0.3 minutes, and that is below the half minute at which rounding would land on another minute. So 100 minutes is shown as 1.67, and 1.67 hours is 100.2 minutes, which is sent as "100" again. With one decimal, 100 minutes would show as 1.7 and come back as 102.

I want whole hours to produce exactly the text they produce now. `divideToIntegralValue` has its own rule for the scale of its result, and a value that arrives as 180.0 comes out as 3.0. If I always divided at scale 2 and stripped the zeros, that text would become 3. So I keep the integral division whenever the remainder by 60 is zero, and use the rounded division only for the other values. There, stripping trailing zeros turns 2.50 into 2.5. Formats other than `TIME_HOURS` still return the value untouched.

The zero fallback cannot stay as it is once decimals are accepted. An entry such as "abc" or "1.234,5" still has no sensible meaning, and sending "0" for it is the same fault as for "2.5". Returning null instead would be wrong too, because null already means a blank entry for which no amount is sent. The function therefore needs a third outcome, and I let it return a `Result<String?>`: success with an amount, success with null for blank, or failure for an unreadable entry. `Result` is already the way this class reports failures.

In `update` I read the amount before calling `updateLimit`. If it is a failure, I log it with the same "OmegaLimit" tag and return `Result.failure(Exception())`, the bare exception this class already returns when loading fails. The data source is never called in that case. A caller does notice this: such an entry now makes the update fail, where today it goes out as zero. The entry has already passed as `LimitLocalState.Valid` by this point, so this path should probably be rare, but the controller should not depend on that to avoid sending a wrong limit.

A few inputs at the edges are worth stating. A tiny entry such as "0.001" is 0.06 minutes and still rounds to "0", which follows from rounding to the nearest minute. `toBigDecimalOrNull` also reads exponents, so "1e3" becomes 1000 hours where it is zero now. I do not add a separate grammar check for that, since a numeric limit field is unlikely to let it through.

The `hours` and `DurationUnit` imports lose their only use and go away, and `RoundingMode` comes in. I considered keeping `Duration` and building it from a `Double`, but then the decimals would pass through binary floating point, and the rounding to a minute would have to be written separately anyway. The minute factor and the display scale become named constants, so that both directions share the same factor and the reason for two decimals is written down beside it.

Nothing changes in how the controller is built. `OmegaLimitModule` passes it a data source, the remote config and a currency, and that call still fits. What I have to check outside this class is the screen side: whether the hour field lets the player type a separator, and whether whatever formats `currentValue` copes with "2.5". The values are already strings, so the types fit, but code that parses them as integers would need attention.

Tests should pin both directions and the round trip. For sending, "3" gives "180", "2.5" and "2,5" give "150", a blank entry gives null, and "abc" gives a failed result with no call to `updateLimit`. For reading, 180 gives "3", 150 gives "2.5", 45 gives "0.75" and 100 gives "1.67". A loop over the minutes 0 to 1440 should show that each displayed value is sent back as the same minute. One case with a format other than `TIME_HOURS` should confirm that its amount passes through unchanged both ways.

@@ -3,8 +3,9 @@
  * responsible-gaming limit and matches it, by configured id and by status, to each limit in remote
  * config. It emits the resulting Limit list through mutableLimits while uiState moves from Loading
  * to Idle, or to GenericError on failure. update sends a valid local edit to the data source and,
- * on success, refreshes everything through fetch. Time limits are sent in minutes and read back
- * divided by 60 into hours.
+ * on success, refreshes everything through fetch. Time limits are entered and shown in hours, part
+ * hours included, while the data source works in minutes. Entries are rounded to whole minutes, and
+ * remote values are shown with at most two decimals unless they are whole hours.
  */
 package dk.brarono.games.gac.provider.omega.limits.platform
 
@@ -25,8 +26,7 @@
 import dk.brarono.games.gac.userlimits.v2.model.UpdateVerificationResult
 import dk.brarono.games.gac.utils.UiState
 import java.math.BigDecimal
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.DurationUnit
+import java.math.RoundingMode
 
 class OmegaLimitController(
     private val dataSource: LimitsDataSource,
@@ -51,13 +51,32 @@
         } else null
     }
 
-    private fun Limit.getUpdateAmount(): String? {
+    /**
+     * Reads entered hours, with either a dot or a comma as decimal separator. Gives null when the
+     * text is not a number. A comma is never a thousands separator: "1,000" is one hour.
+     */
+    private fun String.toHoursOrNull(): BigDecimal? = replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * Turns hours into the nearest whole minute: 2.5 becomes "150" and 1.67 becomes "100".
+     */
+    private fun BigDecimal.hoursToMinutes(): String =
+        multiply(MINUTES_PER_HOUR).setScale(0, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Gives the amount to send for the local edit. Time limits are entered in hours and sent in
+     * minutes, other formats are sent as entered. A blank entry succeeds with null, so no limit
+     * amount is sent. A time entry that is not a number is a failure, so that it is never mistaken
+     * for a limit of zero hours or for a blank entry.
+     */
+    private fun Limit.getUpdateAmount(): Result<String?> {
         val validValue  = (this.localState.value as? LimitLocalState.Valid)?.amount?.takeIf { it.isNotBlank() }
-        // Entered hours are sent as minutes, e.g. "3" becomes "180". A non-numeric entry counts as
-        // 0 hours and is sent as "0". A blank entry gives null, so no limit amount is sent.
-        return if (validValue != null && this.configuration.format == LimitFormat.TIME_HOURS) { // time limits are entered in hours and sent in minutes
-            (validValue.toLongOrNull() ?: 0L).hours.toLong(DurationUnit.MINUTES).toString()
-        } else validValue
+        if (validValue == null || this.configuration.format != LimitFormat.TIME_HOURS) {
+            return Result.success(validValue)
+        }
+        val enteredHours = validValue.toHoursOrNull()
+            ?: return Result.failure(NumberFormatException("Entered time limit is not a number"))
+        return Result.success(enteredHours.hoursToMinutes())
     }
 
     /**
@@ -70,8 +89,13 @@
     ): Result<Unit> {
         limits.filter { it.localState.value is LimitLocalState.Valid }.forEach { changedLimit ->
             val responsibleGamingLimit = changedLimit.configuration.id.findOmegaLimit() ?: return@forEach
+            // An unreadable entry fails the update before anything is sent.
+            val updateAmount = changedLimit.getUpdateAmount().getOrElse {
+                Timber.tag("OmegaLimit").e(it, "Failed to read entered Omega limit")
+                return Result.failure(Exception())
+            }
             val result = dataSource.updateLimit(
-                changedLimit.getUpdateAmount(),
+                updateAmount,
                 responsibleGamingLimit.limitType,
                 responsibleGamingLimit.periodType
             )
@@ -108,13 +132,17 @@
     }
 
     /**
-     * Turns remote minutes into whole hours, truncating toward zero: 150 becomes 2. Other formats
-     * pass through unchanged.
+     * Turns remote minutes into hours. Whole hours get no extra decimals: 180 becomes 3. Other
+     * values are rounded to HOUR_DECIMALS without trailing zeros: 150 becomes 2.5 and 100 becomes
+     * 1.67. Other formats pass through unchanged.
      */
     private fun BigDecimal.preFormatValue(configuration: LimitConfiguration): BigDecimal {
-        return if(configuration.format == LimitFormat.TIME_HOURS) { // minutes to whole hours
-            divideToIntegralValue(60.toBigDecimal())
-        } else this
+        return when {
+            configuration.format != LimitFormat.TIME_HOURS -> this
+            remainder(MINUTES_PER_HOUR).signum() == 0 -> divideToIntegralValue(MINUTES_PER_HOUR)
+            else -> divide(MINUTES_PER_HOUR, HOUR_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+        }
     }
 
     override suspend fun fetch(): Result<Unit> {
@@ -173,4 +201,14 @@
         return Result.success(Unit)
     }
 
+    private companion object {
+        val MINUTES_PER_HOUR: BigDecimal = 60.toBigDecimal()
+
+        /**
+         * With two decimals the shown hours are at most 0.3 minutes off, so sending a shown value
+         * back unchanged always gives the same whole minute. One decimal would not be enough.
+         */
+        const val HOUR_DECIMALS = 2
+    }
+
 }
